When a range query reply cannot be converted, the failure says almost nothing about where it came from. An unknown value data type gives only "Unknown data type X". A value that the data type cannot read as the requested class surfaces as whatever raw exception the data type throws, with no mention of the topic, the event or the class asked for. These failures arrive asynchronously through the returned future, so the caller has little else to go on. Conversion failures should name the topic, the requested value class, the data type and the failing event, and keep the original cause.

Today selectFrom sends a RangeQueryRequest and converts the reply in thenApply(this::toQueryResult). toQueryResult only receives the RangeQueryResult, so it knows nothing about the topic that was queried. When the data type lookup fails it throws IllegalStateException("Unknown data type " + result.getValueDataType()). When a lookup succeeds but dataType.readAs(theValueClass, bytes) fails for one event, that exception propagates as it is. Both end up as the cause of a CompletionException on the future, usually long after the call and away from the code that chose the topic and the value class. A client running several queries at once cannot tell which one failed or why.

The cause is simple: the context the message needs is not available where the exception is thrown. The topic path exists only in selectFrom, and the per-event position is never tracked. So the first step is to pass the topic path into toQueryResult. I will bind the null-checked path to a local in selectFrom and use a lambda, result -> toQueryResult(path, result), in place of the method reference. The request still gets the same path and parameters, and the null check still throws synchronously with "topicPath is null", so nothing changes for callers on the success path or for a null argument.

For the unknown type, I keep the IllegalStateException and the leading "Unknown data type <name>" text and append a description of the query. That description comes from a small private helper so that both failure sites word it the same way. The helper gives the topic path, the requested value class by its full name and theParameters. For example, a String query on "series/a" whose reply names a type "xyz" currently fails with "Unknown data type xyz". After the change it fails with "Unknown data type xyz in range query of time series topic series/a reading values as java.lang.String (" followed by the parameters and a closing parenthesis.

For conversion failures I wrap the events.add(event.withValue(...)) call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the event's index within the reply, the total number of events returned, the data type name and the same query description, with the original exception as the cause. withValue probably applies the function immediately when it builds the new event, since the result is put straight into an immutable list. If it applied lazily, the try would catch nothing and behaviour would be unchanged, so the wrapping is at worst harmless. I count with a plain index alongside the for-each loop. EventImpl probably carries a sequence number, but I only want to rely on what toQueryResult already uses, and the position in the reply is enough to find the event. As an example, if the third event of a two-hundred-event reply holds bytes that a JSON type cannot read as Integer, the caller now sees "Cannot read value of event 2 of 200 as data type json in range query of time series topic …". The data type's own exception sits under it as the cause, where today it has no context at all.

I considered checking assignability up front, before the loop, but the data type is held as DataType<?> and readAs decides compatibility itself. Duplicating that logic here would be guesswork. I also considered wrapping the whole toQueryResult call in selectFrom with exceptionally or handle. That would lose the per-event index and would mix conversion errors with transport failures from sendCommand, which should keep reaching the caller untouched.

The Bytes branch stays as it is. It only casts, cannot fail for Bytes values, and still skips the lookup even for an unknown type name, so its comment remains true. The selectFrom comment needs one more clause saying that the topic path is passed on for error reporting, and that failures while reading a value also complete the future exceptionally.

One visible change for callers is the exception type. A readAs failure used to arrive with its own exception type as the direct cause of the CompletionException. Now it arrives as an IllegalStateException whose own cause is the original. Anything that inspected the data type's exception directly must look one level deeper. That is the point of the task, but it is worth stating.

Tests should cover three cases. First, a reply with an unregistered type name for a non-Bytes query should produce a message containing the type name, the topic path and the value class. Second, a reply whose second event cannot be read should report "event 1 of" with the right total and keep the readAs exception as the cause. Third, a Bytes query with an unknown type name should still succeed.

@@ -72,14 +72,16 @@
     @Override
     public CompletableFuture<TimeSeries.QueryResult<V>> selectFrom(String topicPath) {
         // The conversion runs when the reply completes. An exception thrown by toQueryResult, such
-        // as for an unknown data type, completes the returned future exceptionally instead of
-        // reaching the caller.
+        // as for an unknown data type or a value that cannot be read, completes the returned future
+        // exceptionally instead of reaching the caller. The topic path is passed on so that such a
+        // failure names the series it came from.
+        final String path = Objects.requireNonNull(topicPath, "topicPath is null");
         return theService
-            .sendCommand(new RangeQueryRequest(Objects.requireNonNull(topicPath, "topicPath is null"), theParameters))
-            .thenApply(this::toQueryResult);
+            .sendCommand(new RangeQueryRequest(path, theParameters))
+            .thenApply(result -> toQueryResult(path, result));
     }
 
-    private TimeSeries.QueryResult<V> toQueryResult(RangeQueryResult result) {
+    private TimeSeries.QueryResult<V> toQueryResult(String topicPath, RangeQueryResult result) {
         // Sized to the number of events returned, which can be fewer than the selected count
         // passed on below.
         final List<TimeSeries.Event<V>> events = new ArrayList<>(result.getEvents().size());
@@ -92,16 +94,36 @@
         }
         else {
             // The data type is looked up once per reply and then reused for every event.
-            final DataType<?> dataType = DATA_TYPES.getByName(result.getValueDataType());
+            final String typeName = result.getValueDataType();
+            final DataType<?> dataType = DATA_TYPES.getByName(typeName);
             if (dataType == null) {
-                throw new IllegalStateException("Unknown data type " + result.getValueDataType());
+                throw new IllegalStateException("Unknown data type " + typeName + " " + describeQuery(topicPath));
             }
+            // Events are counted so that a value which cannot be read is reported with its position
+            // in the reply. The original failure is kept as the cause.
+            int index = 0;
             for (EventImpl<Bytes> event : result.getEvents()) {
-                events.add(event.withValue(bytes -> dataType.readAs(theValueClass, bytes)));
+                try {
+                    events.add(event.withValue(bytes -> dataType.readAs(theValueClass, bytes)));
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Cannot read value of event " + index + " of " + result.getEvents().size() +
+                        " as data type " + typeName + " " + describeQuery(topicPath), e);
+                }
+                index++;
             }
         }
         // The stream structure comes from the query type, not from the reply.
         return new QueryResultImpl<>(result.getSelectedCount(), events, theParameters.getQueryType().streamStructure());
+    }
+
+    /**
+     * Describes the query that a failed reply belongs to, for use in exception messages.
+     */
+    private String describeQuery(String topicPath) {
+        return "in range query of time series topic " + topicPath + " reading values as " +
+            theValueClass.getName() + " (" + theParameters + ')';
     }
 
     @Override
